Once a command is run in the matrix calculator panel, the input is cleared. The only trace left is the read-only history, where the text sits behind a "cmd>" prefix. Repeating or slightly changing a long matrix expression means retyping it or copying it by mouse. Let the user bring earlier commands back into the command area from the keyboard: Ctrl+Up for older ones, Ctrl+Down for newer ones. Stepping past the newest should return whatever was being typed. Show a short hint about the keys on the command area. Running commands and the history text must stay as they are.

The Run listener takes the text of cmdArea, passes it to estimateExpression, appends two lines to histArea and then calls cmdArea.setText(""). After that the command exists only as part of one growing string in histArea, which is set to non-editable. Nothing holds the commands as separate values, so there is nothing to step through, and the input box offers no way back to what was just typed.

That is awkward for this kind of tool in particular. Matrix work tends to go in small variations: run a product, change one operand, run it again. Today the second run starts from an empty box. The user can select the earlier text in the history and copy it, taking care to leave out the "cmd>" prefix, or type it all again.

The obvious shortcut would be to read the commands back out of histArea by looking for lines that start with "cmd>". I don't want that. The command area is a JTextArea, so a command may span several lines, and only its first line carries the prefix. A result may also contain line breaks, and nothing rules out a result line that looks like a command. The display text is lossy, so I keep the raw commands in a list of their own, cmdHistory.

Next to the list I need a position, cmdIndex. It runs from 0, the oldest command, up to cmdHistory.size(), which stands for the text the user is writing rather than for a stored command. Giving that last position a meaning makes both directions work with the same arithmetic: a step of -1 or +1, refused when the target falls below 0 or above the size.

The text in progress must survive a look at older commands. When recallCommand leaves the last position it first saves the content of cmdArea in cmdDraft, and when it comes back there it puts that draft back. The bounds check comes before the save, so a key press that leads nowhere changes neither the text nor the state. With an empty list, a step of -1 gives -1 and a step of +1 gives 1, which is above a size of 0, so both keys do nothing.

For the keys, plain Up and Down are out. In a multi-line text area they move the caret between lines, and taking them over would break ordinary editing. Ctrl+Up and Ctrl+Down leave that alone. A desktop environment can claim those combinations for itself, in which case recall is unavailable there but nothing else suffers. I bind them through the input and action maps of cmdArea, so they apply only while that area has the focus. Both go through one small helper, since they differ only in key code, action name and step.

Take "A*B" run first and "A+B" run second, with "inv(" typed afterwards. At present Ctrl+Up has no binding set up by this panel, and "inv(" simply stays in the box. With the new code the list holds "A*B" and "A+B", and cmdIndex is 2. Ctrl+Up saves "inv(" and shows "A+B" at position 1. A second press shows "A*B" at 0, and a third does nothing because the target would be -1. Two presses of Ctrl+Down then show "A+B" and finally "inv(" again.

Running the same command twice in a row shouldn't force the user to step over identical entries. In rememberCommand I therefore add a command only if it differs from the newest one stored. With "A*B" run three times, histArea still receives three pairs of lines, exactly as now, while the recall list holds a single "A*B". Only neighbouring repeats collapse: "A*B", "A+B", "A*B" stays as three entries, because the order in which things were run is useful. The comparison is on the exact text, so a trailing space makes a different entry.

The command is remembered right after the history text is set, which means after estimateExpression has returned. If that call throws, the listener stops before the box is cleared, so the text is still in front of the user and there is nothing to recall. Recording at this point also keeps the list consistent with what the history area shows. Each successful run moves cmdIndex back to the end, so the next Ctrl+Up always starts from the newest command, even if the one just run was itself recalled.

Edits made to a recalled command are not kept when the user steps on to another one; the stored text comes back on the next visit. Only the draft at the end is saved. Keeping a changed copy for every entry would need a second list, and it would blur what was actually run. Running the changed text stores it as a new entry, which covers the usual case.

A draft that was set aside is also dropped if the user runs a recalled command instead of returning to it. The box is empty after a run, as today, and the next step back saves whatever is in the box at that moment. I prefer this to putting old text back after a run, since that would change what Run leaves behind.

setApplicationItem creates a new cmdArea, so I clear the list and reset the position there as well. Otherwise a rebuilt panel would offer commands from the earlier one. The hint is a tooltip on cmdArea, which leaves the "Enter new expression" title untouched. The class comment gets a sentence about the two keys, because it describes how the panel behaves.

A test can use a stub calculator, press bRun through doClick and invoke the two actions from the action map of cmdArea. It should pin the walk described above with the draft restored at the end, both keys doing nothing before any run, the collapse of neighbouring repeats, and a command with a line break coming back whole. It should also check that the text of histArea is the same as before for the same commands, and that the caret ends up behind the recalled text so typing continues there.

@@ -3,6 +3,7 @@
  * a Run button and a variables label. Run sends the command text to the injected symbolic matrix
  * calculator and appends the command and its result to the history. It then clears the input and
  * publishes the calculator's current argument names as the "argsArea" attribute.
+ * In the command area Ctrl+Up and Ctrl+Down step through the commands that have been run.
  * setSymbolicMatrixCalculator must be called before Run is pressed. setApplicationItem must run
  * before getPanel, which returns null until then.
  */
@@ -14,13 +15,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import jkr.annotations.aspects.complinker.ContextInputLabel;
 import jkr.core.app.AbstractApplicationItem;
@@ -40,6 +47,22 @@
 	 * it only needs to be set before the first click.
 	 */
 	private ISymbolicMatrixCalculator symbolicMatrixCalculator;
+
+	/**
+	 * Commands that have been run, oldest first, exactly as they were typed.
+	 */
+	private final List<String> cmdHistory=new ArrayList<String>();
+
+	/**
+	 * Position in cmdHistory of the command shown in the command area. A value equal to the size
+	 * of the list means that the area holds the user's own text and not a recalled command.
+	 */
+	private int cmdIndex=0;
+
+	/**
+	 * The user's own text, kept while recalled commands are shown in the command area.
+	 */
+	private String cmdDraft="";
 
 	@Override
 	public void setSymbolicMatrixCalculator(
@@ -66,6 +89,14 @@
 		histArea.setEditable(false);
 		histArea.setBorder(BorderFactory.createTitledBorder("History"));
 		cmdArea.setBorder(BorderFactory.createTitledBorder("Enter new expression"));
+		cmdArea.setToolTipText("Ctrl+Up / Ctrl+Down: recall earlier commands");
+		
+		// A new panel starts without any commands to recall.
+		cmdHistory.clear();
+		cmdIndex=0;
+		// Plain Up and Down keep moving the caret, since a command may span several lines.
+		bindRecallKey(KeyEvent.VK_UP, "recallOlderCommand", -1);
+		bindRecallKey(KeyEvent.VK_DOWN, "recallNewerCommand", 1);
 		
 		calcPanel.add(new JScrollPane(histArea), new GridBagConstraints(0, 0, 2, 1, 100.0, 100.0, 
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
@@ -84,6 +115,7 @@
 		    	// The history text is rebuilt by concatenation and grows by two lines per run, one
 		    	// prefixed cmd> and one prefixed result>.
 		    	histArea.setText(histArea.getText()+"cmd>"+cmd+"\n"+"result>"+res+"\n");
+		    	rememberCommand(cmd);
 		    	cmdArea.setText("");
 		    	// Collects one argument name per line; for example, names A and B give "A\nB\n",
 		    	// and an empty name list gives an empty string.
@@ -111,6 +143,44 @@
 		return this.calcPanel;
 	}
 	
+	/**
+	 * Makes Ctrl plus the given key move through the run commands by the given step.
+	 */
+	private void bindRecallKey(int keyCode, String actionName, final int step){
+		cmdArea.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), actionName);
+		cmdArea.getActionMap().put(actionName, new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e){
+				recallCommand(step);
+			}
+		});
+	}
+	
+	/**
+	 * Stores a command for recall, unless it repeats the newest one, and moves the position back
+	 * to the end of the list.
+	 */
+	private void rememberCommand(String cmd){
+		int size=cmdHistory.size();
+		if(size==0 || !cmdHistory.get(size-1).equals(cmd))cmdHistory.add(cmd);
+		cmdIndex=cmdHistory.size();
+	}
+	
+	/**
+	 * Shows the command that lies the given step away from the current position. The position
+	 * after the newest command brings back the user's own text. Steps beyond either end are ignored.
+	 */
+	private void recallCommand(int step){
+		int index=cmdIndex+step;
+		if(index<0 || index>cmdHistory.size())return;
+		if(cmdIndex==cmdHistory.size())cmdDraft=cmdArea.getText();
+		cmdIndex=index;
+		cmdArea.setText(index==cmdHistory.size() ? cmdDraft : cmdHistory.get(index));
+		cmdArea.setCaretPosition(cmdArea.getDocument().getLength());
+	}
+	
 	JPanel calcPanel;
 	JButton bRun;
 	JTextArea histArea;
